The archive staff list is loaded page by page, but once a page comes back nothing tells the screens whether another page is worth requesting. Both the list screen and the detail screen can only guess, so they either keep asking for pages that come back empty or stop too early. After each successful load, callers should be able to ask the presenter whether more records are likely. They should also be able to start paging afresh when the search changes. Requests sent to the server must stay exactly as they are.

Today `request` reads the staff name, tree code, page number and page size from the view and passes them straight into the request builder. `onSuccess` parses `datas` into a list of `ArchiveMgrListBean` and hands it to `showArchiveList`. No state survives between a request and its response, and the presenter keeps nothing about what came back. A caller paging through staff records therefore has no signal for when the last page has arrived. Both activities build this presenter with themselves as the view, so the same gap affects both screens.

The usual rule for offset paging is enough here. If a page holds fewer records than were asked for, it is the last one. The presenter knows both halves of that comparison: the page size it sent and the number of entries in the returned array. It only has to keep the first until the second arrives. So I capture the page size in `request`, right after it goes into the parameters, and store it in a field. `onSuccess` then works out a boolean, and a public `hasMorePages()` exposes it.

I could instead add a method to `ArchiveListView` and push the flag into the view. That would force every implementing activity to change, and the goal is to keep this to one class. A query method on the presenter fits better: callers that care can ask, and callers that don't are left alone. I also don't want to look for a total count in the response. The present code reads only `datas`, and relying on any other field would assume a server format that nothing here shows.

One subtlety decides which count to compare. The loop drops entries that `GsonUtils.fromJson` turns into null, so `list.size()` can be smaller than the array. If I compared the list size, a full page with one bad record would look like a short page and end paging early. So the comparison uses the raw `itemsJson.length()`, or 0 when `optJSONArray` gave null. I set the flag before `showArchiveList` is called, so a view that calls `hasMorePages()` from inside `showArchiveList` already sees the result for the page it is showing.

The page size type is not fixed by anything in this class. `getPageSize()` goes directly into `addParam`, so it may be an int or a String. To avoid depending on that, a small private `parsePageSize(Object)` takes `String.valueOf` of the value, trims it and parses it. It returns -1 for null or for text that is not a number. An int autoboxes into the `Object` parameter, so the call compiles either way. The parameter still goes to `addParam` through its own call to `getPageSize()`, exactly as now, so the request the server sees is unchanged. If the page size cannot be read, I fall back to treating any non-empty page as a sign that more may follow. Paging then stops at the first empty page rather than never stopping.

Examples with the new lines: page size "20" and a `datas` array of 20 objects give `hasMorePages()` true. The same page size with 7 objects gives false. With 20 objects of which two fail to convert, the view gets 18 items but `hasMorePages()` stays true. A response without `datas` shows an empty list, as it does now, and sets the flag to false. Under the present lines all four cases show the same list and the caller learns nothing about further pages.

Failures should not change the flag. `onError` does nothing today, and I leave it that way, so after a failed page the previous state remains and the caller can retry the same page. I extend the doc comment on `onError` to say so, because the paging state is now part of what it deliberately leaves alone. Before any load the flag is true, so a fresh screen may request the first page. A `resetPaging()` method restores that state and forgets the stored page size. It is meant for when the staff name or tree code changes and the list starts over. The existing activities never call it, so their behaviour is unchanged.

Nothing else needs to change. `onFinish` still only hides the loading indicator, `showArchiveList` still gets the same list, and the constructor signature the two activities use stays as it is. The new members are additive, so both construction sites still compile.

A test should pin down the boundary `returnedCount >= requestedPageSize`: a page exactly equal to the page size reports more, and one short of it reports none. It should also check that dropped null beans do not affect the result, that a missing `datas` gives false, that an unparsable page size uses the non-empty rule, that `onError` leaves the flag alone, and that `resetPaging()` brings back true.

@@ -22,6 +22,10 @@
     private Context context = null;
     private ArchiveListView archiveView = null;
     private ViewRequestBridge requester = null;
+    // Page size sent with the last request, or -1 when it could not be read as a number.
+    private int requestedPageSize = -1;
+    // Whether the last successful page suggests another page exists on the server.
+    private boolean hasMorePages = true;
 
     public ArchiveListPresenter(Context context, ArchiveListView archiveView) {
         this.context = context;
@@ -37,13 +41,15 @@
         param.addParam("struTreeCode", archiveView.getStruTreeCode());
         param.addParam("pageNo", archiveView.getPageNo());
         param.addParam("pageSize", archiveView.getPageSize());
+        requestedPageSize = parsePageSize(archiveView.getPageSize());
 
         requester.request(param);
     }
 
     /**
      * Failures cause no view update from this method; only onFinish touches the view's loading
-     * state.
+     * state. The more-pages state from the last successful load is kept, so the same page can be
+     * requested again.
      */
     @Override
     public void onError(RsBaseField baseBean) {
@@ -67,6 +73,14 @@
             }
         }
 
+        // Compare the raw array length, not the list size, so dropped entries don't end paging early.
+        int returnedCount = itemsJson == null ? 0 : itemsJson.length();
+        if (requestedPageSize > 0) {
+            hasMorePages = returnedCount >= requestedPageSize;
+        } else {
+            hasMorePages = returnedCount > 0;
+        }
+
         archiveView.showArchiveList(list);
     }
 
@@ -74,4 +88,34 @@
     public void onFinish() {
         archiveView.hideLoading2();
     }
+
+    /**
+     * Reports whether another page is likely available after the last successful load. A page
+     * holding fewer records than the requested page size is taken as the last one. When the page
+     * size cannot be read as a number, paging continues until an empty page arrives. Before any
+     * load completes this is true.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Clears the paging state, for example when the search name or tree code changes and the list
+     * starts again from the first page.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        requestedPageSize = -1;
+    }
+
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
